A query whose AND filter spans properties served by several providers is answered by sending every provider's share of the filter in parallel and intersecting the key sets afterwards. Each provider therefore scans for everything its own criteria match, even when another provider has already matched nothing or only a handful of keys. For large inventories this means large intermediate results and wasted provider calls. Callers should be able to choose to resolve such conjunctions one provider at a time instead, each provider asked only about keys still in play, stopping once none remain. The current parallel behaviour stays the default.

Today findKeys groups the criteria of the filter by the provider that serves each property, in the order the predicates first appear. It builds one key query per group and hands all of them to _executor.executeQueries at once. It then folds the results, with retainAll for AND and addAll for OR. For an AND filter the intersection is only formed after every provider has answered. Each provider is asked with nothing but its own criteria, so it returns every key of the model that matches them, however many that is.

That is reasonable when the providers are cheap and the groups are selective. It is wasteful when one group matches thousands of resources and another matches a few, or none at all. Take an AND filter with a predicate served by provider A and one served by provider B. Suppose A matches no key and B matches 1000. Today both queries run, B ships 1000 keys back, and the retainAll leaves nothing. With narrowing, A is asked first, returns an empty list, and B is never called. Now suppose A matches 1000 keys and B, taken alone, would match 50000. Today B ships all 50000. With narrowing, B receives its own criteria plus a model key IN predicate listing A's 1000 keys, so it can return at most those.

The tool for the restriction is already in the file. fetchValues sends providers a filter with a PropertyPredicate on MODEL_KEY using ComparisonOperator.IN and a list of keys. So providers are expected to understand that predicate. Adding it as one more criterion of an AND filter keeps the meaning of the group's own criteria. It only narrows the set to keys that are still candidates.

This cannot simply become the new behaviour. Narrowing gives up the parallelism of executeQueries, and that is a real cost when all groups are selective and providers are slow. The IN list can also grow large when the first provider matches much of the model. Which trade is better depends on the deployment, so I make it an option. createDistributedJoin keeps its two-argument form, and that form delegates with the option off. A three-argument overload takes a boolean narrowConjunctions. The existing callers build the join through the two-argument factory, so they keep exactly today's parallel behaviour. The private constructor gains the flag, stored in a final field next to _analyzer and _executor.

Inside findKeys the branch belongs after criteriaByProvider is built and known to be non-empty. It applies only when the operator is AND, the option is on and more than one provider is involved. With a single group the sequential and parallel paths issue the same one query, so there is nothing to gain. OR filters are left alone, because a union cannot be narrowed: every provider must be asked about the whole model. The early returns above stay as they are, both the one for a predicate on another model under AND and the one for an empty grouping. So the new path only sees filters the old path would also have sent to providers.

The sequential work goes in a new private method next to findKeys. It walks the groups in the LinkedHashMap's order, which is the order of first appearance in the filter. That gives callers a simple lever: put the most selective predicate first. For the first group it sends the criteria unchanged. For each later group it copies the criteria and appends the IN predicate over the current keys, sent as a fresh ArrayList so the provider never sees our mutable set. Each query goes out through _executor.executeQuery, the single-provider call findKeys already uses for the unfiltered case. The filter is built explicitly with LogicalOperator.AND, which is what the branch guarantees the original operator to be.

I still apply retainAll to each later result instead of trusting it as the new key set. A provider that ignores or only partly honours the IN predicate then cannot widen the result. Since retainAll keeps the order of the first provider's keys, the final set has the same order as the parallel path's, whose fold also starts from the first provider's result. So modelByKey, the total count and the unsorted page come out identical under both modes. As soon as the set is empty, the method returns an empty list and skips the remaining providers. That early exit is the main saving.

Edge cases: a filter group that already holds its own model key predicate simply gets a second one. That is harmless under AND. Predicates on special properties are routed to whatever provider the analyzer names, as before. The class comment describes the key-finding strategy, so it needs one sentence about the option or it would describe only half the behaviour.

A test should build the join with the three-argument factory and a mocked executor, using an AND filter whose two predicates map to two providers. When the first provider returns no keys, executeQuery must be called exactly once and executeQueries never. When it returns keys, the second query's filter must carry a MODEL_KEY IN predicate with exactly those keys, and the result must equal the intersection in the first provider's order. Another case should confirm that the two-argument factory still issues a single executeQueries call. An OR filter under the option should do the same.

@@ -33,7 +33,10 @@
  *
  * <p>Per model of the FROM clause: the criteria of the filter are grouped by
  * the provider of their property and each group is asked for the keys it
- * matches; the key sets are intersected (AND) or united (OR). Without a
+ * matches; the key sets are intersected (AND) or united (OR). When asked to
+ * narrow conjunctions, the groups of an AND filter are instead asked one after
+ * the other, each only about the keys matched so far, until none is left.
+ * Without a
  * filter the first provider of the model lists the keys. A predicate on a
  * property of another model matches no resource of this model. The keys of
  * all models make the total count. When the query sorts, the sort properties
@@ -47,17 +50,34 @@
 
    private final QueryClauseAnalyzer _analyzer;
    private final QueryExecutor _executor;
-
-   private DistributedJoin(QueryClauseAnalyzer analyzer, QueryExecutor executor) {
+   private final boolean _narrowConjunctions;
+
+   private DistributedJoin(QueryClauseAnalyzer analyzer, QueryExecutor executor,
+         boolean narrowConjunctions) {
       _analyzer = analyzer;
       _executor = executor;
-   }
-
+      _narrowConjunctions = narrowConjunctions;
+   }
+
+   /**
+    * Creates a join that asks the providers of an AND filter in parallel.
+    */
    public static DistributedJoin createDistributedJoin(QueryClauseAnalyzer analyzer,
          QueryExecutor executor) {
+      return createDistributedJoin(analyzer, executor, false);
+   }
+
+   /**
+    * @param narrowConjunctions whether an AND filter served by several
+    *    providers is resolved one provider at a time, each provider being
+    *    asked only about the keys the previous ones matched; this trades
+    *    parallel calls for smaller results and stops at the first empty one
+    */
+   public static DistributedJoin createDistributedJoin(QueryClauseAnalyzer analyzer,
+         QueryExecutor executor, boolean narrowConjunctions) {
       Validate.notNull(analyzer);
       Validate.notNull(executor);
-      return new DistributedJoin(analyzer, executor);
+      return new DistributedJoin(analyzer, executor, narrowConjunctions);
    }
 
    public ResultSet executeDistributedQuery(Query query) {
@@ -119,6 +139,9 @@
       if (criteriaByProvider.isEmpty()) {
          return Collections.emptyList();
       }
+      if (and && _narrowConjunctions && criteriaByProvider.size() > 1) {
+         return narrowKeys(model, criteriaByProvider);
+      }
       List<DataProvider> providers = new ArrayList<>(criteriaByProvider.keySet());
       List<Query> queries = new ArrayList<>();
       for (List<PropertyPredicate> criteria : criteriaByProvider.values()) {
@@ -133,6 +156,35 @@
             keys.retainAll(new LinkedHashSet<>(found));
          } else {
             keys.addAll(found);
+         }
+      }
+      return keys;
+   }
+
+   /**
+    * Resolves an AND filter one provider at a time, restricting each query to
+    * the keys the previous providers matched.
+    *
+    * @return the keys matched by every provider, in the order of the first one
+    */
+   private Collection<Object> narrowKeys(String model,
+         Map<DataProvider, List<PropertyPredicate>> criteriaByProvider) {
+      Set<Object> keys = null;
+      for (Map.Entry<DataProvider, List<PropertyPredicate>> entry : criteriaByProvider.entrySet()) {
+         List<PropertyPredicate> criteria = new ArrayList<>(entry.getValue());
+         if (keys != null) {
+            criteria.add(new PropertyPredicate(MODEL_KEY, ComparisonOperator.IN,
+                  new ArrayList<>(keys)));
+         }
+         List<Object> found = keysOf(_executor.executeQuery(entry.getKey(),
+               keyQuery(model, new Filter(criteria, LogicalOperator.AND))));
+         if (keys == null) {
+            keys = new LinkedHashSet<>(found);
+         } else {
+            keys.retainAll(new LinkedHashSet<>(found));
+         }
+         if (keys.isEmpty()) {
+            return Collections.emptyList();
          }
       }
       return keys;
